Filling a refund request means setting each customer, order and contact id separately from its display name, and giving the same contact id twice, once more as primary contact. It is easy to miss one. Offer setCustomer, setOrder and setContacts, each taking an id and a name, with setContacts also covering the primary contact. Existing setters and the submitted fields must stay as they are.

The refund request is a plain carrier: the class description says that every field is private and written only through its own setter. The customer, order and contact references each consist of an id and a display name, yet nothing ties the two halves together. The contact has a third part, because setPrimaryContact is one more independent assignment. RefundCreateActivity makes seven calls for these three references and passes mContactId to both setContactsId and setPrimaryContact. That repetition comes from the shape of this class, not from anything the screen needs.

I want one call per reference. setCustomer and setOrder take an id and a name, and setContacts takes the same pair and also stores the id as the primary contact. Each of them goes through the existing single-field setters instead of assigning fields directly, so there is still one place where each field is written. The description then remains right about that, but its claim that the class has no derived values does not survive setContacts, so it has to be reworded.

The shorter route would be to let setContactsId fill the primary contact silently. I reject it because it changes what an existing method does: a caller that sets only the contact id would suddenly submit a primary contact as well, and one that sets a different primary contact first would lose it. Dropping one of the two contact fields is no better, since the object is probably serialised by field name and the server may read both. The new methods add no field, and as they take two arguments a serialiser should not mistake them for property setters.

Take the contact id "c-17" with the name "Front desk". Today setContactsId("c-17") and setContactsName("Front desk") leave the primary contact unset until setPrimaryContact("c-17") is called too. With setContacts("c-17", "Front desk"), all three values are in place after one call. If the primary contact should be somebody else, calling setPrimaryContact("c-20") afterwards leaves "c-17" as the contact and "c-20" as the primary one. The order matters there, because a later setContacts replaces the primary contact again, so the method comment should say so. Null arguments are handed on unchanged, exactly as the single setters treat them.

The single setters keep their signatures, so the current screen compiles and fills the request as before; moving it to the shorter calls can follow separately. It is still worth checking that BaseAddApproveDTO declares no method with one of these names and the same parameters, since that would turn an addition into an override. A test should compare the serialised request built through the separate setters with one built through the combined ones, and should pin down the case where setPrimaryContact follows setContacts.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a refund submission: customer, order and contact references with their
  * display names, the refund amount, date, type and text, two order prices and two person
- * references. Every field is private and is written only through its setter, and the class adds no
- * getters, checks or derived values of its own.
+ * references. Every field is private and is written only through its own setter. setCustomer,
+ * setOrder and setContacts merely combine those setters, so that an id is given together with its
+ * name; setContacts also uses its id as the primary contact. The class adds no getters or checks.
  */
 package com.brarerix.crm.model.request.refund;
 
@@ -94,4 +95,30 @@
     public void setPrimaryContact(String primaryContact) {
         this.primaryContact = primaryContact;
     }
+
+    /**
+     * Sets the customer id together with its display name.
+     */
+    public void setCustomer(String customerId, String customerName) {
+        setCustomerId(customerId);
+        setCustomerName(customerName);
+    }
+
+    /**
+     * Sets the order id together with its display name.
+     */
+    public void setOrder(String orderId, String orderName) {
+        setOrderId(orderId);
+        setOrderName(orderName);
+    }
+
+    /**
+     * Sets the contact id together with its display name and uses the same id as the primary
+     * contact. To give a different primary contact, call setPrimaryContact afterwards.
+     */
+    public void setContacts(String contactsId, String contactsName) {
+        setContactsId(contactsId);
+        setContactsName(contactsName);
+        setPrimaryContact(contactsId);
+    }
 }
